Notifications can only show a title and text today, so long-running work such as a device sync has no way to show how far it has got. Each update to a channel's notification is a fresh alerting notification that auto-cancels on tap and can be swiped away mid-task. I want a way to post a notification with a progress bar (determinate, or indeterminate when the total is unknown) on a channel. It should stay visible while the work runs and update without sounding or vibrating each time. A normal notification posted later on the same channel should replace it.

Right now `notify` is the only way to post, and it does everything in one go. It makes sure the system channel exists, picks the small icon (the caller's, or `stat_notify_error` / `stat_notify_sync` by `channel.isError()`), and builds a `NotificationCompat.Builder` with title, text, a `BigTextStyle` and `setAutoCancel(true)`. It attaches the launch-activity `PendingIntent` when one exists, then posts under `channel.getNotificationId()` and logs a `SecurityException`. Because the id is per channel, each post replaces the previous one on that channel. That is exactly what a progress display needs, except the builder has no progress bar, no ongoing flag and no alert-once flag.

So a caller driving a sync today can only call `notify` over and over with new text. Each call alerts again. On an error channel created with `IMPORTANCE_HIGH` that means a heads-up on every step. The notification can also be dismissed while the work is still running. The DEVICES channel, which the operations code already cancels, is probably where such progress would live. That makes the gap concrete for this program rather than hypothetical.

I want a second public entry point, `notifyProgress`, that takes the same channel, title, text and optional icon plus `progress` and `max`. Stretching `notify` with extra parameters would change a signature that the operations code and the promo handler call with four arguments today. Both must keep compiling and keep getting an auto-cancelling plain notification, so `notify` keeps its exact signature and behaviour.

To avoid copying the channel, icon and tap-action logic, I split the body of `notify`. A private `createBuilder` does everything that was common: ensure the channel, choose the icon, set title, text and big-text style, attach the content intent, and return the builder. A private `post` does the try/notify/catch with the existing log call. `notify` becomes `createBuilder(...).setAutoCancel(true)` handed to `post`. `notifyProgress` instead adds `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setProgress(...)` before posting. Moving `setAutoCancel` out of the shared chain is the only reordering, and builder setter order has no effect on the result. I considered a boolean "progress mode" parameter on the shared builder instead, but two small call sites that each append their own flags read more clearly than one method switching on a flag.

The progress arguments need defined handling. `setProgress(max, progress, indeterminate)` expects a non-negative `max` and a `progress` within it. When `max` is zero or less I treat the total as unknown and pass `setProgress(0, 0, true)`, which gives the indeterminate animated bar. Otherwise I clamp `progress` with `Math.max(0, Math.min(progress, max))`. For example, progress 40 with max 100 shows 40 of 100. Progress 150 with max 100 shows a full bar rather than whatever the framework does with an overflow. Progress -5 with max 10 shows an empty bar. Progress 7 with max 0 shows the indeterminate bar, and the 7 is ignored. Under the present code none of these can be expressed at all. The same call can only be approximated by text such as "40/100" through `notify`, which alerts and auto-cancels every time.

Ongoing plus alert-once gives the behaviour I want across a run. The first progress post on a channel alerts according to the channel importance. Later posts under the same id update the bar silently, and the user cannot swipe it away. I deliberately leave auto-cancel off for the progress notification, because tapping it to open the app should not make the running task's indicator vanish. The tap action is still attached through the shared builder, so tapping opens the app as before.

Ending a run needs no new API. `cancel(channel)` removes an ongoing notification just as it removes a plain one, since it cancels by id. A subsequent `notify` on the same channel replaces the progress notification with a fresh builder that is neither ongoing nor alert-once, so a final "done" or error message alerts normally and auto-cancels on tap. The `BigTextStyle` stays on progress notifications too, so long status text still expands.

The file's header comment and the class Javadoc describe only plain posting, so I extend both to mention the progress variant. The comments inside the moved code stay true where they now sit: the Android 8 channel note, the null launch intent, the request code and immutability flags, and the replacement-by-id note. The `SecurityException` path is unchanged and now covers both entry points through `post`.

A test with a mocked or Robolectric `NotificationManager` should post `notifyProgress(DEVICES, ..., 40, 100)` and check that the posted notification has `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and the progress extras 40/100. It should check that 150/100 is clamped to 100 and that max 0 yields the indeterminate extra. It should check that a following `notify` on the same channel posts under the same id with `FLAG_AUTO_CANCEL` and without the ongoing flag. It should also confirm that plain `notify` still sets auto-cancel and the default icon choice by `isError()`.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications per ENotificationChannel, using the channel's notification id so
  * a new post on a channel replaces the previous one. notify creates the system channel on first
  * use on Android 8 and later, picks an icon, attaches a tap action opening the app's launch
- * activity, and logs rather than throws when posting is refused.
+ * activity, and logs rather than throws when posting is refused. notifyProgress posts the same kind
+ * of notification with a progress bar; it stays until replaced or cancelled and updates silently.
  */
 package company.km.syncdji.android.help_classes.notifications;
 
@@ -20,8 +21,8 @@
 import company.km.syncdji.android.log.LogWriter;
 
 /**
- * Posts, replaces and cancels the single notification of each channel. Tapping a notification
- * opens the app.
+ * Posts, replaces and cancels the single notification of each channel, which may also carry a
+ * progress bar. Tapping a notification opens the app.
  */
 public class NotificationService {
     private final Context _context;
@@ -41,6 +42,31 @@
      * the channel kind.
      */
     public void notify(ENotificationChannel channel, String title, String text, @Nullable Integer smallIconRes) {
+        // A plain notification disappears once tapped.
+        post(channel, createBuilder(channel, title, text, smallIconRes).setAutoCancel(true));
+    }
+
+    /**
+     * Shows title, text and a progress bar on the channel, replacing its current notification.
+     * The notification stays until it is replaced or cancelled, and further updates do not sound
+     * or vibrate again. A max of zero or less shows an indeterminate bar; otherwise progress is
+     * clamped to the range 0..max.
+     */
+    public void notifyProgress(ENotificationChannel channel, String title, String text, @Nullable Integer smallIconRes,
+                               int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        int shownProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        NotificationCompat.Builder builder = createBuilder(channel, title, text, smallIconRes)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(shownMax, shownProgress, indeterminate);
+        post(channel, builder);
+    }
+
+    // Builds what plain and progress notifications share: channel, icon, title, text and tap action.
+    private NotificationCompat.Builder createBuilder(ENotificationChannel channel, String title, String text,
+                                                     @Nullable Integer smallIconRes) {
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created first.
         ensureChannel(channel);
@@ -53,8 +79,7 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         Intent launch = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
         // Null when the package has no launch activity; the notification then has no tap action.
         if (launch != null) {
@@ -63,6 +88,10 @@
             builder.setContentIntent(PendingIntent.getActivity(_context, channel.getNotificationId(), launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        return builder;
+    }
+
+    private void post(ENotificationChannel channel, NotificationCompat.Builder builder) {
         try {
             // Posting with the same id replaces that channel's current notification.
             NotificationManagerCompat.from(_context).notify(channel.getNotificationId(), builder.build());
